The purchase coupon card repeats its own styling by hand. The two thin rules are written out in full with the same height and colour. The period and per-person price lines carry identical settings apart from their text, and the description repeats their font size and line height. A tweak to any of these has to be made in several spots, and missing one leaves the card uneven. Please have each shared look defined once in this file. The card must look and behave exactly as it does today, and PurchaseCouponContent must keep its signature.

The card body is one long composable, and several of its elements are copies of each other. The rule after the 12dp spacer and the one after the 20dp spacer below the title are the same Divider call: a height of 1dp and the colour term_view_border. The period line and the price line are two RSText calls that agree on every argument except the string. The description sits between these cases, because it has the same 14sp size and 28sp line height but also its own weight and line limit.

The cost shows up when someone adjusts the design. Suppose the line height of the detail block should go from 28sp to 26sp. Today that value is typed three times, in the description, the period and the price. If I change the first two and overlook the third, the price line keeps 28sp and sits in a taller row than its neighbours. Nothing in the compiler or in the code points out the mismatch, since each literal is valid by itself.

For the rules I want a small private composable with no parameters, CouponDivider, which holds the Divider call exactly as it stands. The spacers around the rules stay at the call sites. It is tempting to fold them in, as both rules are followed by a 20dp spacer, but the gap above differs: 12dp for the first and 20dp for the second. Absorbing the gaps would need a parameter for that difference, and the helper would then emit several siblings and silently depend on being placed in a vertical layout. One element per helper is easier to reason about.

For the two terms lines I want CouponTermLine, which takes only the text. Everything else those calls pass is the same today: full width, 14sp, one line at most, 28sp line height and the Normal style. The string lookups stay in the card, so the comment about target_period receiving the period as a format argument remains true and stays next to the code it explains. The helper does not need to know about resources at all.

The description is the awkward case. It could go through the same helper if that took a weight and a line limit, but the period and price calls pass no fontWeight, so they get whatever default RSText has. I would have to guess that default to give the helper's parameter a value, and a wrong guess would change how two lines look. The description therefore keeps its own RSText call, with FontWeight.Bold and maxLines of 7 still written there, and takes only the size and line height from shared values.

Those shared values are two private top-level vals, CouponDetailFontSize at 14sp and CouponDetailLineHeight at 28sp, used by the description and by CouponTermLine. I do not want to name every number in the card this way. A dimension that only one element uses is clearer where it is, and the spacer heights are individual layout choices rather than one repeated style. The names cover just the pair of values that must move together.

Taking the period as an example, the present call resolves target_period with "2024/1/1〜2024/6/30" and draws the result at full width, 14sp, 28sp line height and one line. With the helper, the same resolved string arrives as text, and RSText receives the same arguments. The price with "5,200円（税込）" works the same way through one_person. Going back to the 26sp scenario, a single change to CouponDetailLineHeight then reaches the description, the period and the price together.

Both helpers are called at the positions where the original calls stand, so the order of elements in the card does not change, and the 4dp spacer between period and price stays put. Each helper emits a single element, so the parent still lays out the same children. There is one more composable call between the card and each of these elements, which affects composition structure but not measurement or drawing. None of the replaced elements holds state, so nothing can be reset by the move.

Everything new is private to the file, so PurchaseCouponContent keeps its NavHostController parameter and callers have nothing to adapt. No import is needed, because the helpers use only Divider, colorResource, RSText and the units that the card already uses. Other files in the same package could in principle declare public functions with the same names, which is probably not the case but still has to be checked by compiling the module.

Since this is meant to be invisible, a test should pin down the rendered result rather than the helpers. A screenshot comparison of the card before and after would be the most direct check, because it would catch a lost rule, a changed colour or a shifted line. A plain Compose UI test can also assert that the formatted period and price are each displayed once. It would not notice a wrong line height, though, so I would still compare the detail block by eye if no screenshot setup exists.

@@ -38,6 +38,11 @@
 import com.zalsavel.user_app.ui.navigation.NavRoute
 import java.util.Locale
 
+// The description, the period and the price read as one block of text, so they share these two
+// values.
+private val CouponDetailFontSize = 14.sp
+private val CouponDetailLineHeight = 28.sp
+
 /**
  * The function keeps all picker state itself and takes only a NavHostController from its caller,
  * so each new entry into this composable starts with the list closed and the quantity at 1.
@@ -67,9 +72,7 @@
             style = RSTextStyle.Normal
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Divider(
-            modifier = Modifier.height(1.dp), color = colorResource(R.color.term_view_border)
-        )
+        CouponDivider()
 
         Spacer(modifier = Modifier.height(20.dp))
         RSText(
@@ -84,42 +87,26 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        Divider(
-            modifier = Modifier.height(1.dp), color = colorResource(R.color.term_view_border)
-        )
+        CouponDivider()
 
         Spacer(modifier = Modifier.height(20.dp))
         // With maxLines set to 7, a longer description is cut off rather than making the card
         // taller.
         RSText(
             "クーポン名の詳細が入る場合はここに入力されます。この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。",
-            fontSize = 14.sp,
+            fontSize = CouponDetailFontSize,
             modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.Bold,
-            lineHeight = 28.sp,
+            lineHeight = CouponDetailLineHeight,
             maxLines = 7,
             style = RSTextStyle.Normal
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The period text is passed as a format argument into the target_period string resource,
         // so the wording around it comes from the localized resources.
-        RSText(
-            stringResource(R.string.target_period, "2024/1/1〜2024/6/30"),
-            fontSize = 14.sp,
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            lineHeight = 28.sp,
-            style = RSTextStyle.Normal
-        )
+        CouponTermLine(stringResource(R.string.target_period, "2024/1/1〜2024/6/30"))
         Spacer(modifier = Modifier.height(4.dp))
-        RSText(
-            stringResource(R.string.one_person, "5,200円（税込）"),
-            fontSize = 14.sp,
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
-            lineHeight = 28.sp,
-            style = RSTextStyle.Normal
-        )
+        CouponTermLine(stringResource(R.string.one_person, "5,200円（税込）"))
         Spacer(modifier = Modifier.height(20.dp))
 
         // The field is fully controlled from here. It shows couponQuantity as text and opens its
@@ -199,3 +186,29 @@
         )
     }
 }
+
+/**
+ * The thin rule between sections of the card. The space around it is left to the caller, because
+ * the gap above it is not the same everywhere.
+ */
+@Composable
+private fun CouponDivider() {
+    Divider(
+        modifier = Modifier.height(1.dp), color = colorResource(R.color.term_view_border)
+    )
+}
+
+/**
+ * A single line of the coupon's terms, such as its period or its per-person price.
+ */
+@Composable
+private fun CouponTermLine(text: String) {
+    RSText(
+        text,
+        fontSize = CouponDetailFontSize,
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 1,
+        lineHeight = CouponDetailLineHeight,
+        style = RSTextStyle.Normal
+    )
+}
